An ImportExtra in which nothing has been filled in is written as a structure with no elements when the format does not ask for defaults. Code holding such a record cannot tell this beforehand without repeating the serializer's own skip rules. Let callers ask whether a record carries anything beyond its defaults, by exactly the rules used for writing, while the written output stays as it is.

When an ImportExtra is encoded, the structure is opened, each field is checked against a skip value, and the structure is closed whatever happened in between. For k the check is `k != -1`, and for who it is a comparison with the empty string, both overridden by `shouldEncodeElementDefault`. So the knowledge of what counts as unset sits inside these conditions and is never handed out. A caller who wants to leave out a record that says nothing has to copy the rules, and is likely to get k wrong, since its unset value is -1 and not 0.

I want a yes or no question on this class, `holdsOnlyDefaults`, which takes an ImportExtra and compares all 18 fields with their skip values. It belongs beside the encoding because that is where the rules are applied. It can be static, since the answer depends only on the record and not on an encoder. Strings go through the same `ac.k_2.b` call that the who check uses, so both places agree on what equality means.

One alternative is to let the encoder itself return early for an empty record. That gains nothing: the structure still has to be opened and closed, and a format that asks for defaults still needs every field. Another is to move each check into a shared helper used by both sides, which would disturb every condition in the encoder for a small gain. The cost of my choice is that the skip values are stated twice, so I extend the comment above the first check to list them and point to the new method. Existing users obtain the serializer through `INSTANCE`, which I leave alone, so nothing changes for them.

Take a record with k at -1, every other string empty, date null and both flags false. With a format that does not ask for defaults, neither the k check nor the who check passes today, and the caller gets an empty structure without warning. `holdsOnlyDefaults` returns true for it. Set k to 3 and the encoder writes 3 under index 0, while the method returns false at its first comparison. The answer describes the record only: a format that asks for defaults still writes k as -1 and who as an empty string, and the method's comment has to say so.

The date field is the trap. It counts as unset only when it is null, so a record whose date is an empty string must give false even though every other string treats empty as unset. A test should pin down the fully unset record as true, then change one field at a time across all 18 and expect false, with k at 0 and an empty date as named cases. Encoding each of those records without defaults and checking that an element is written exactly when the answer is false would catch the two sets of rules drifting apart.

@@ -63,7 +63,9 @@
         int k = extra.index;
         wc.e_2 descriptor = ImportExtraSerializer.descriptor;
         xc.b_2 output = encoder.beginStructure(descriptor);
-        // Fields holding their default value are only written when the format asks for defaults
+        // Fields holding their default value are only written when the format asks for defaults.
+        // The defaults are -1 for k, null for date, false for done and known, and "" for the rest.
+        // holdsOnlyDefaults repeats them, so a change to a check here must be made there too.
         if (output.shouldEncodeElementDefault(descriptor, 0) || k != -1) {
             output.encodeIntElement(descriptor, 0, k);
         }
@@ -123,6 +125,32 @@
             output.encodeStringElement(descriptor, 17, who);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether every field of the given record holds its default value. Such a record is
+     * encoded as a structure without elements, unless the format asks for defaults.
+     */
+    public static boolean holdsOnlyDefaults(ImportExtra extra) {
+        // In index order. An empty date is not a default, only a null one is.
+        return extra.index == -1
+                && ac.k_2.b(extra.id, "")
+                && ac.k_2.b(extra.name, "")
+                && ac.k_2.b(extra.text, "")
+                && ac.k_2.b(extra.label, "")
+                && ac.k_2.b(extra.hint, "")
+                && ac.k_2.b(extra.description, "")
+                && ac.k_2.b(extra.note, "")
+                && ac.k_2.b(extra.comment, "")
+                && extra.path == null
+                && ac.k_2.b(extra.group, "")
+                && ac.k_2.b(extra.category, "")
+                && ac.k_2.b(extra.state, "")
+                && ac.k_2.b(extra.message, "")
+                && ac.k_2.b(extra.tag, "")
+                && !extra.done
+                && !extra.pending
+                && ac.k_2.b(extra.reference, "");
     }
 
     @Override
